Every ordering this comparator offers is fixed in one direction. The ticket sorts only go one way, and code 24 always puts the newest payments first. A screen that wants the opposite order, such as the oldest payments first or the ticket lists flipped, has no way to ask for it. The comparator should accept an optional choice to reverse whichever ordering its code selects, the fallback included. Building it with just a code must keep sorting exactly as it does today, so current callers are unaffected.

Today the comparator holds one thing, the `sortKind` code, and `compare` switches on it. It casts both arguments to the model type that code expects and either delegates to a static presenter, fragment or menu method or compares a getter directly. The direction is baked into each branch. The ticket codes call methods whose names end in Desc. Codes 21 to 23 compare in natural ascending order. Code 24 deliberately swaps its arguments so later create times come first. The default branch sorts Integers ascending. Nothing on the instance lets a caller turn any of these around.

I considered adding more codes for the reversed variants. That does not work cleanly. The unmapped range already has a meaning: any code outside 0 to 27 falls through to the ascending Integer comparison, and the waiting list probably relies on that when it passes 28 to sort its indexes. Claiming 28 onward would silently change that caller. Mirroring every ordering would also double an already long table and repeat the duplication the file already shows in codes 18/20, 22/23 and 25/26.

Wrapping the comparator in the standard library's reverse-order helper at each call site would also work. But the repository helper builds its comparator from a single `sortType` value. It is simpler for the direction to travel with the code on the instance itself, exposed as a public final field just as `sortKind` is. Then a caller that configures sorting from two values needs no second wrapping step.

So I give the class a `reversed` boolean, final like `sortKind`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`, so every current `new ModelComparator(code)` behaves identically. The switch moves unchanged into a private method. `compare` then calls that method with the arguments in their normal order, or swapped when `reversed` is set.

Swapping the arguments is better than negating the result. A delegated comparison may return `Integer.MIN_VALUE`, and negating that gives `Integer.MIN_VALUE` again, which would quietly break the reversal. Swapping also keeps the cast behaviour intact. A mismatched element still throws ClassCastException at the cast inside the selected case. It may now do so on the other argument first, but the exception type and the point of failure, the first comparison, stay the same.

One subtle point is stability. The list sort the callers use is stable. Reversing by swapping arguments means elements that compare equal keep their original relative order; they are not flipped. That matches what the reverse-order helper would do, and it is the behaviour I want. A test should cover it, for example two queue entries with the same `getMvoveToPos` under code 21 reversed, checking that they stay in input order.

Worked examples make the contract concrete. With code 24 and payments created at times 100, 300 and 200, the present lines compare o2's time against o1's, so the list sorts to 300, 200, 100. With the new flag set, `compare` passes the pair swapped, case 24 swaps it back, and the list sorts to 100, 200, 300. The case 24 comment needs a note saying that newest-first holds unless `reversed` is set. For an unmapped code with Integers 3, 1, 2, the present default branch gives 1, 2, 3. Built with the one-argument constructor it still does, and with `reversed` true it gives 3, 2, 1.

Beyond that comment, the file header comment should mention that the flag turns any selected ordering around, and the constructor comment should say that the direction is fixed for the instance's lifetime, just like the code. Tests should check these things. Every existing code gives the same sign as before when built with one argument. For each model type, a reversed comparator returns the opposite sign of the plain one for unequal elements. Case 24 reversed yields oldest-first. The Integer fallback reversed sorts descending. A type mismatch under a reversed comparator still throws ClassCastException.

@@ -4,7 +4,8 @@
  * compare casts both arguments to the model type its code expects, then either hands them to a
  * static compare method on a presenter, fragment or menu class or compares a getter directly. The
  * caller must pair each code with a list of the matching type; a mismatch fails with a
- * ClassCastException at the first comparison.
+ * ClassCastException at the first comparison. An optional reversed flag, fixed at construction
+ * like the code, turns whichever ordering the code selects around, the Integer fallback included.
  */
 package com.pelrirex.pos.ui.ticketpaymentscreen.fragments.tickets;
 
@@ -33,15 +34,40 @@
     public final int sortKind;
 
     /**
+     * When true, the ordering selected by sortKind is applied with its arguments swapped, so the
+     * list comes out in the opposite order. Swapping instead of negating keeps a result of
+     * Integer.MIN_VALUE from overflowing back to itself.
+     */
+    public final boolean reversed;
+
+    /**
      * The code cannot change afterwards, so an instance always sorts the same way; create a new
-     * one to switch orderings.
+     * one to switch orderings. Sorts in the direction the code itself defines.
      */
     public ModelComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but reversed turns the selected ordering around, for
+     * example oldest payments first from code 24. Neither the code nor the direction can change
+     * afterwards.
+     */
+    public ModelComparator(int sortKind, boolean reversed) {
         this.sortKind = sortKind;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
+        return reversed ? compareByKind(o2, o1) : compareByKind(o1, o2);
+    }
+
+    /**
+     * The ordering selected by sortKind, in the direction the code defines; compare swaps the
+     * arguments when reversed is set.
+     */
+    private int compareByKind(Object o1, Object o2) {
         // Each case casts both arguments before comparing, so an element of another model type
         // throws ClassCastException at the cast instead of falling back to another ordering.
         switch (sortKind) {
@@ -78,7 +104,8 @@
             // Same ascending position order as code 22.
             case 23: return ((ProfilePaymentTypeBaseModel) o1).getPosition().compareTo(((ProfilePaymentTypeBaseModel) o2).getPosition());
             // Arguments are swapped, o2 before o1, so later create times sort first: if o1 was
-            // created after o2, the result is negative and o1 comes earlier in the list.
+            // created after o2, the result is negative and o1 comes earlier in the list. With
+            // reversed set the pair arrives swapped again, so the oldest payments come first.
             case 24: return ((TicketPaymentBaseModel) o2).getCreateTime().compareTo(((TicketPaymentBaseModel) o1).getCreateTime());
             // SelectDiscountFragment sort
             case 25: return SelectDiscountFragment.compareByOpenDiscount((DiscountBaseModel) o1, (DiscountBaseModel) o2);
